The consistency-check job list under a maintenance plan can only be edited with Ctrl+E. Someone browsing the table naturally double-clicks a job or presses Enter on it, and today nothing useful happens: Enter just moves the selection down a row and a double click does nothing. Double-clicking a job row, or pressing plain Enter with exactly one job selected, should open the same edit dialog as Ctrl+E. Other selections should keep today's behaviour. The existing guard against starting two actions at once must still apply, and Ctrl+N and Delete must keep working exactly as they do now.

Today the table built in getContentPane gets only a KeyAdapter. Its keyPressed sets the shared Constant.ACTION_IS_RUNNNING flag and then handles three keys. Ctrl+N creates a job through the DataConsistenciesActions factory. Delete gathers the selected rows into selectSubNode and drops them. Ctrl+E reads getSelectedRows, bails out unless exactly one row is selected, maps that row back to its DataConsistency through getType, and calls editDataConsistency on that child's own DataConsistencyActions. Every other key falls through to the final reset of the flag without being consumed. So Enter reaches the table's default binding and moves the selection. No mouse listener is installed, so a double click on a job has no effect.

The editing logic only lives inline in the Ctrl+E branch. If I copied it into an Enter branch and a mouse handler, there would be three copies of the one-row check and the getType cast. I'll lift it into a private helper, editSelectedDataConsistency. It returns false when the selection is not exactly one row. Otherwise it opens the editor and returns true. The Ctrl+E branch then consumes the event only when the helper returns true. That matches today: with zero or several rows selected, the old branch reset the flag and returned without consuming. The new branch falls through to the same reset at the end of keyPressed without consuming. The outcome for the caller is identical.

For Enter I require getModifiersEx() == 0, in the same spirit as the exact-equality check already used for Ctrl+N and Ctrl+E, so Shift+Enter or Ctrl+Enter keep the table's own meaning. The event is consumed only when an edit actually starts. With nothing or several rows selected, Enter still moves the selection as it does now. The key listener runs before the table's key bindings, so consuming it there suppresses the default selection move only when we edit.

For the mouse I add a MouseAdapter on the same table with a mouseClicked handler. It reacts only to a click count of 2 with BUTTON1, which keeps right-click menus that the table probably installs itself out of the way. It ignores points where rowAtPoint gives a negative index, which happens below the last row when the table is shorter than the viewport. It also ignores the clicked row if it is not selected. That case arises when Ctrl is held during the double click and the second click toggles the row off. Without this check, the helper could end up editing some other single selected row than the one under the pointer. Like keyPressed, the handler honours ACTION_IS_RUNNNING: it returns if the flag is set, and otherwise sets it, edits, and clears it. A double click therefore cannot start an edit while a key action is in progress. The new code calls GetObjectsTable() just as the key handler already does. rowAtPoint and isRowSelected are plain JTable methods, which ObjectsTable probably inherits, since it already answers getSelectedRows and addKeyListener.

The alternative would be to route the double click through selectSubNode, as Delete does. selectSubNode is rebuilt there only because dropDataConsistency reads it. Editing goes through the child's own action factory, so it doesn't need that shared vector. Reusing the Ctrl+E path keeps the three triggers guaranteed to behave the same.

Here are two examples. With three jobs listed and the second row selected, pressing Enter today moves the selection to row three and nothing opens. Under the new code the helper sees one selected row, index 1, calls getType(1), opens that job's edit dialog and consumes the event. With rows 0 and 2 both selected, Enter today moves the lead selection. Under the new code the helper returns false, the event is not consumed, and the table behaves exactly as before. A double click below the last of those three rows gives rowAtPoint of -1 and does nothing.

Nothing else in the class needs to change. getSubNodes, the row numbering, the column set and the setType binding stay as they are. The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to the KeyAdapter and KeyEvent imports already present. The existing comment about needing exactly one selected row moves into the helper, where it stays true.

A test should pin down a few things. Plain Enter and a left double click on a single selected row both reach editDataConsistency on that row's node. Enter with two rows selected is not consumed. Ctrl+E still refuses zero or multiple selections. A double click while ACTION_IS_RUNNNING is true starts nothing and leaves the flag set. It should also check that the flag is false again after each completed edit, and that Ctrl+N and Delete behave unchanged.

@@ -22,6 +22,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -163,23 +165,52 @@
                     e.consume();
                 } else if ((e.getKeyCode() == KeyEvent.VK_E)
                         && (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK)) {
-                    int[] row = GetObjectsTable().getSelectedRows();
-                    // Editing needs exactly one selected row, and the job is edited through that
-                    // child's own action factory.
-                    if (row.length != 1) {
-                        Constant.ACTION_IS_RUNNNING = false;
-                        return;
+                    if (editSelectedDataConsistency()) {
+                        e.consume();
                     }
-                    DataConsistency d = (DataConsistency) GetObjectsTable()
-                            .getType(row[0]);
-                    ((DataConsistencyActions) d.actionFactory)
-                            .editDataConsistency();
-                    e.consume();
-                }
+                } else if ((e.getKeyCode() == KeyEvent.VK_ENTER)
+                        && (e.getModifiersEx() == 0)) {
+                    // Plain Enter edits like Ctrl+E; without a single selected row the table
+                    // keeps its default Enter handling.
+                    if (editSelectedDataConsistency()) {
+                        e.consume();
+                    }
+                }
+                Constant.ACTION_IS_RUNNNING = false;
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on a selected job row edits that job, the same as Ctrl+E;
+                // clicks below the last row are ignored.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int clicked = GetObjectsTable().rowAtPoint(e.getPoint());
+                if (clicked < 0 || !GetObjectsTable().isRowSelected(clicked)) {
+                    return;
+                }
+                if (Constant.ACTION_IS_RUNNNING) {
+                    return;
+                }
+                Constant.ACTION_IS_RUNNNING = true;
+                editSelectedDataConsistency();
                 Constant.ACTION_IS_RUNNNING = false;
             }
         });
         return dataConsistency;
     }
 
+    private boolean editSelectedDataConsistency() {
+        int[] row = GetObjectsTable().getSelectedRows();
+        // Editing needs exactly one selected row, and the job is edited through that child's own
+        // action factory.
+        if (row.length != 1) {
+            return false;
+        }
+        DataConsistency d = (DataConsistency) GetObjectsTable().getType(row[0]);
+        ((DataConsistencyActions) d.actionFactory).editDataConsistency();
+        return true;
+    }
+
 }
